The picker helper used to fill the profile form is too lenient. When the name passed to it does not match any entry the picker offers, it clicks nothing and still hands back whatever result the picker happens to hold. A renamed or mistyped option therefore slips through, and the first sign is an unrelated failure much later. It also never says which entry it actually took.

Picking should fail at once, naming the missing entry and listing the entries that were offered. It should report the entry it chose, so the "first entry" year choice can be checked where it is made. Existing callers that pass real entries must keep working unchanged.

Today `pick` taps a field on the caller and takes the request that the tap started. It builds a real `TypeGongYong` from that request and waits until its list has at least one row. It then walks the rows, reading each row's `typename` text. The first row whose text equals `name`, or simply the first row when `name` is null, gets clicked and the loop breaks. Whatever result intent the picker then holds is passed back to the caller as `RESULT_OK`. The method's own comment states plainly that when no row matches, nothing is clicked and the picker's current result is delivered anyway.

That leniency is the weakness. Nearly every field in `fillprofile` is picked by name: "未婚", "本科", "10-20万", "165", "教师", and so on. The sex field gets whatever the test passes, "女" in `publish`. If one of those labels drifts on the stub server or in the picker, `pick` goes quiet. The form keeps its old value or gets an empty result, and the failure surfaces later as a form toast or an odd detail screen. For example, `pick(add, R.id.laysex, "无此项")` today clicks nothing, delivers the picker's untouched result and returns normally. The next submit then stops with "请设置性别", which points at the sex field but not at the cause.

The second gap is that `pick` returns nothing. `fillprofile` picks the year with a null name and relies on a comment to say the first entry is the current year minus 16. The detail test then asserts "16岁" and explains it by that same comment. The file already imports `java.util.Calendar` without using it, and that is exactly what is needed to check the year at the point of picking. Nothing can check it while `pick` is void.

So I want `pick` to return the text of the row it clicked. When a name is given and no row has that text, it should throw an `AssertionError` before any result is delivered. The message should carry the missing name and the list of entries the picker offered. The signature changes from `void` to `String` and the parameters stay the same. The call in the other test class, `ProfileTest.pick(add, R.id.typename, "使用问题")`, is used as a plain statement, so it still compiles. As long as that entry exists in the ticket type picker, which that test presumably relies on already, it behaves exactly as before.

I considered keeping the lenient version and adding a separate strict variant. But nothing in the file wants the lenient behaviour. Every named call passes a label it expects to exist, and the null case always has a first row because of the `waitFor` on the adapter count. A second method would split callers between two spellings for no reason. I also considered asserting inside the loop. Collecting the offered texts and failing after the loop is simpler. The list is complete exactly when it matters, because the loop only runs to the end when nothing matched.

In the new loop each row's text is read once into a local, added to the offered list, and compared with `equals` as before. On a match the row is clicked, the text is remembered as the picked entry, and the loop breaks, so the chosen row is the same as today. After the loop, a null picked value can only mean a non-null name without a match, since a null name always takes row 0. In that case the helper throws, with a message such as "picker has no entry 无此项, offered [女, 男]" if those were the sex picker's rows. Otherwise the result is delivered with `receiveResult` exactly as now, and the picked text is returned.

One subtlety is what the failing path leaves behind. The caller's pending request was already consumed by `getNextStartedActivityForResult` before the walk. A later `pick` on the same caller therefore starts from a clean queue. The half-used picker activity is simply abandoned, which is harmless in Robolectric. No result reaches the caller, so the form keeps its previous value.

In `fillprofile` the year pick will capture the returned text. It then asserts that the text contains the current year minus 16, computed with `Calendar.getInstance().get(Calendar.YEAR) - 16`. I use `contains` rather than `equals` because the row may well show a suffix after the number. The existing comment only promises the entry is that year, not its exact wording. The assertion uses the picked text as its message, so a failure shows what the first entry actually was. That turns the comment into a check, and the "16岁" assertion in the detail test now rests on something verified. I will adjust the detail test's comment to say the year was checked when picked.

The other named picks in `fillprofile` need no extra assertions. The new failure path already guarantees that each named entry existed and was clicked. Adding `assertEquals(name, pick(...))` around each one would restate what `pick` enforces.

A dedicated test should pin the new behaviour. It registers an account, as the other form tests do before building `GalviVelAdd`, and builds the add form. It then calls `pick` on the sex field with "无此项", catching the `AssertionError`. If nothing was thrown it fails outright with `fail`, which needs a new static import from `org.junit.Assert`. It then checks that the message names the missing entry and also lists "女", which `publish` proves the sex picker offers. The same test also checks the success side on the same form. Picking "女" returns "女", and picking the marital field with a null name returns a non-empty first entry. That shows a failed pick leaves the caller usable for the next one.

I keep the catch block narrow, storing the error in a local and asserting after the try. A `fail` placed inside the try would be caught by the same `catch (AssertionError e)` and mistaken for the expected error. The pattern I use avoids that trap. The message assertions pass the message itself as their description, so a mismatch prints what was actually reported.

The class comment describes how the helpers chain and says `pick` answers a picker request. I will extend that sentence to say it returns the entry it took and fails on a missing name, so readers of the header know about the stricter contract. The javadoc and inline comment on `pick` currently describe the old delivery on no match. They become false and have to be rewritten to describe the failure and the return value.

Nothing else in the file changes behaviour. `addpicture`, `tiles`, `publish`, `mine` and the list, detail and exchange tests call `fillprofile` or nothing picker-related, with the same arguments. They pass today only if their named entries exist, so under the new `pick` they take the same rows and deliver the same results. The only visible difference for them is the one extra assertion on the year entry.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric tests for publishing, editing, listing, searching, viewing and exchanging
  * profiles, plus the picture viewer and the list, number and distance helpers. The static helpers
- * chain into flows: `pick` answers a picker request, and `fillprofile` and `addpicture` fill the
- * add form. `publish` submits it, `mine` lists and sets profiles online, and `row` forces a
+ * chain into flows: `pick` answers a picker request, returns the entry it took and fails when a
+ * named entry is missing, and `fillprofile` and `addpicture` fill the add form. `publish` submits
+ * it, `mine` lists and sets profiles online, and `row` forces a
  * RecyclerView layout so rows can be read. Login state lives in `memberdata()`; `as` switches the
  * logged-in account by rewriting its stored mobile and password. Tests use unique names from
  * `System.nanoTime()` because profiles stay on the shared stub server across tests.
@@ -17,6 +18,7 @@
 import static galvivel.sadouyou.com.StubServerRunning.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,26 +94,38 @@
         StubServerRunning.quiet();
     }
 
-    /** Taps a picker field, picks the named entry (null: the first) in TypeGongYong and hands its result back. */
-    static void pick(Activity caller, int field, String name) throws Exception {
+    /**
+     * Taps a picker field, picks the named entry (null: the first) in TypeGongYong and hands its
+     * result back. Returns the text of the picked entry; a named entry the picker lacks fails.
+     */
+    static String pick(Activity caller, int field, String name) throws Exception {
         // The caller opens `TypeGongYong` through `startActivityForResult`; that request is
         // rebuilt here as a real picker. The picker's result is then fed back to the caller as
-        // `RESULT_OK`. If no row matches `name`, nothing is clicked and whatever result the picker
-        // holds is delivered.
+        // `RESULT_OK`. If no row matches `name`, the test fails before any result is delivered,
+        // and the message lists the entries the picker offered.
         caller.findViewById(field).performClick();
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         TypeGongYong picker = Robolectric.buildActivity(TypeGongYong.class, request.intent).setup().get();
         ListView list = picker.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         ListAdapter adapter = list.getAdapter();
+        List<String> offered = new ArrayList<>();
+        String picked = null;
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView row = adapter.getView(i, null, list).findViewById(R.id.typename);
-            if (name == null || row.getText().toString().equals(name)) {
+            String entry = row.getText().toString();
+            offered.add(entry);
+            if (name == null || entry.equals(name)) {
                 row.performClick();
+                picked = entry;
                 break;
             }
         }
+        if (picked == null) {
+            throw new AssertionError("picker has no entry " + name + ", offered " + offered);
+        }
         shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return picked;
     }
 
     /** Picks a picture file through the add tile (the ACTION_GET_CONTENT result). */
@@ -153,7 +167,9 @@
         pick(add, R.id.layhunyan, "未婚");
         // A null name takes the first entry. For the year field that is the current year minus 16,
         // which later shows as age 16.
-        pick(add, R.id.lianlin, null);
+        // The returned entry is checked against the calendar so the age-16 assumption holds.
+        String year = pick(add, R.id.lianlin, null);
+        assertTrue(year, year.contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 16)));
         pick(add, R.id.layxueli, "本科");
         pick(add, R.id.gongzi, "10-20万");
         pick(add, R.id.shengao, "165");
@@ -167,6 +183,29 @@
         type(add, R.id.uname, uname);
         // The WeChat id is derived from the name so each published profile has a contact.
         type(add, R.id.weixin, "wx_" + uname);
+    }
+
+    @Test
+    public void pickFailsForAnEntryThePickerLacks() throws Exception {
+        AccountTest.register("abc123");
+        GalviVelAdd add = Robolectric.buildActivity(GalviVelAdd.class).setup().get();
+        // A named entry that the picker does not offer fails instead of delivering the picker's
+        // unchanged result. The message names the missing entry and the offered ones.
+        AssertionError missing = null;
+        try {
+            pick(add, R.id.laysex, "无此项");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        if (missing == null) {
+            fail("pick accepted an entry the picker lacks");
+        }
+        assertTrue(missing.getMessage(), missing.getMessage().contains("无此项"));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("女"));
+        // The form stays usable: a real entry is taken and reported back, and a null name
+        // takes the first entry.
+        assertEquals("女", pick(add, R.id.laysex, "女"));
+        assertTrue(pick(add, R.id.layhunyan, null).length() > 0);
     }
 
     /** Publishes profiles named uname + i through the app's form, with one picture each. */
@@ -485,7 +524,8 @@
         GalviVelShowOne one = Robolectric.buildActivity(GalviVelShowOne.class, new Intent().putExtra("id", id)).setup().get();
         ChangLiang.selflat = 0;
         waitText(() -> ((TextView) one.findViewById(R.id.uname)).getText().toString(), "嘉宾:晓晓");
-        // The age is 16 because `fillprofile` picked the first year, current year minus 16.
+        // The age is 16 because `fillprofile` picked, and checked, the first year, current year
+        // minus 16.
         assertEquals("16岁", ((TextView) one.findViewById(R.id.year2)).getText().toString());
         assertEquals("165CM", ((TextView) one.findViewById(R.id.shengao)).getText().toString());
         assertEquals("附近 111m", ((TextView) one.findViewById(R.id.txtjuli)).getText().toString());
